Both finish listeners repeat the same rule: a result counts only when it reports success and also carries a value. Each copy spells it out with its own local variable and its own comment. The full-flow listener also holds the whole copy-stamp-store-dispatch sequence inline inside a lambda, where `thiz.` is needed on every access, so it is harder to read than the rest of the operation.

I want that rule stated once and shared by both listeners, and the flow handling made easier to follow. Behaviour must stay exactly the same in every case: dispatched tokens, stored content and errors.

Today the operation subscribes to two finish events. In the refresh case, the listener passed to `subscribeWithChildSubscriptionManager` reads `result.getSuccessValue()` into `accessTokenInfo1`. It then checks `result.isSuccess() && accessTokenInfo1 != null`. On success it dispatches that token, and otherwise it starts the full flow with the child manager. The full-flow listener does the same read and the same two-part test on `oauthResult`. Only then does it build a copy of the token with this operation's certificate, write it to storage and dispatch it. In the other case it dispatches `result.getErrors()`. The "success and non-null" rule is written twice and explained once, with a comment about results that carry no value.

The duplication matters because the two copies have to agree. If someone later tightens what counts as a usable result, they have to find both spots. The flow listener has a second problem. It is a twenty-line lambda in which every field and method goes through `thiz.`: `thiz.certificate`, `thiz.oAuthTokenStorage`, `thiz.storageKey`, `thiz.dispatchSuccess`. That makes the one place that writes storage the hardest one in the class to read.

My plan is a small generic private static helper that takes an `SCRATCHOperationResult<T>`. It returns the success value only when `isSuccess()` is true, and null otherwise. The comment about a success possibly carrying no value moves onto the helper, so it lives in one place. The refresh listener then reads its token through the helper and tests only for null. I give the local a real name, `refreshedAccessTokenInfo`, in place of `accessTokenInfo1`. The flow listener shrinks to one call, `thiz.onTokenFlowFinished(result)`, to a new private method. That method contains the body as ordinary instance code: an early return that dispatches the errors, then the builder copy, `setContent` and `dispatchSuccess`. It keeps the existing comments about the stored token staying untouched on error and about storage being written before dispatch.

I leave the refresh listener inline, for two reasons. It is short once the check is shared. It also receives the child `manager` from `subscribeWithChildSubscriptionManager` and hands it straight to `startForgeRockOAuthTokenFlowOperation`, and that hand-off reads more clearly where the subscription is made. I also considered folding both listeners into one method with a strategy argument. I rejected it: one branch falls back to a new flow and the other reports errors, so a shared method would need a flag and would read worse than what exists. The `isCancelled()` guard in `startForgeRockOAuthTokenFlowOperation`, the `first()` call and the subscription managers all stay as they are.

The new method and the helper need the type of the lambda's `result`. `createEmptyOperationResult` returns `SCRATCHOperationResult<AccessTokenInfo>`, so the finish event of an `SCRATCHOperation<OAuthTokenFlowResult>` is probably an `SCRATCHOperationResult<OAuthTokenFlowResult>`. That still has to be checked when compiling. The import for `SCRATCHOperationResult` is already present, so no new import is needed. The helper calls `getSuccessValue()` only after `isSuccess()` is true. The present code calls it unconditionally, so skipping the call on failure cannot introduce an exception, and the returned value is the same in every case.

Some examples. Suppose the refresh result has `isSuccess()` true and a null value. Today `accessTokenInfo1` is null, the condition is false, and the full flow starts with `manager`. With the helper it returns null, so `refreshedAccessTokenInfo` is null and the same flow starts. Now suppose the flow succeeds with an `OAuthTokenFlowResult` whose token carries a different certificate number, and this operation's `certificate` is "abc". Today the lambda builds a copy with certificate number "abc", stores it under `storageKey` and dispatches it. `onTokenFlowFinished` does exactly that with the same objects. A failed flow with errors dispatches those errors and never touches storage, both before and after.

Another edge case is a flow result that reports success but has a null value. Today this lands in the else branch and dispatches `result.getErrors()`, which is probably empty. The early return in the new method takes the same branch with the same call, so that odd case keeps its current outcome. Cancellation is also unaffected. The listeners are still attached through `subscriptionManager` or its child, so `cancel()` still drops them. The refresh path still reaches the guard inside `startForgeRockOAuthTokenFlowOperation`.

Tests should pin the four outcomes rather than the structure. A valid refresh dispatches the refreshed token without starting the flow. A refresh that succeeds with a null value starts the flow. A successful flow stores and dispatches a token stamped with the operation's certificate. A failed flow dispatches its errors and leaves storage unchanged. The factory's constructor call is unaffected, because the constructor and all existing signatures stay the same.

@@ -73,12 +73,10 @@
             SCRATCHOperation<AccessTokenInfo> refreshTokenOperation = operationFactory.createOAuthRefreshTokenOperation(accessTokenInfo, storageKey);
             //@formatter:off
             refreshTokenOperation.didFinishEvent().first().subscribeWithChildSubscriptionManager(subscriptionManager, this, (result, manager, thiz) -> {
-                // A successful result may still carry no value, so both the flag and the value are
-                // checked before trusting the refreshed token.
-                AccessTokenInfo accessTokenInfo1 = result.getSuccessValue();
-                if (result.isSuccess() && accessTokenInfo1 != null)
+                AccessTokenInfo refreshedAccessTokenInfo = usableSuccessValue(result);
+                if (refreshedAccessTokenInfo != null)
                 {
-                    thiz.dispatchSuccess(accessTokenInfo1);
+                    thiz.dispatchSuccess(refreshedAccessTokenInfo);
                 }
                 else
                 {
@@ -109,30 +107,41 @@
 
         SCRATCHOperation<OAuthTokenFlowResult> operation = operationFactory.createForgeRockOAuthTokenFlowOperation(certificate, storageKey);
         //@formatter:off
-        operation.didFinishEvent().subscribe(manager, this, (result, thiz) -> {
-            OAuthTokenFlowResult oauthResult = result.getSuccessValue();
-            if (result.isSuccess() && oauthResult != null)
-            {
-                // The flow's token is copied through the builder and given this operation's
-                // certificate, so the stored record notes the certificate it was obtained with.
-                AccessTokenInfoImpl newAccessTokenInfo = AccessTokenInfoImpl
-                        .builder(oauthResult.getAccessTokenInfo())
-                        .certificateNumber(thiz.certificate)
-                        .build();
-                // Storage is written before dispatching, so a later run of this operation reads
-                // the new token.
-                thiz.oAuthTokenStorage.setContent(thiz.storageKey, newAccessTokenInfo);
-                thiz.dispatchSuccess(newAccessTokenInfo);
-            }
-            else
-            {
-                // Errors from the flow become this operation's result; the stored token is left
-                // untouched in this case.
-                thiz.dispatchOperationResultWithErrors(result.getErrors());
-            }
-        });
+        operation.didFinishEvent().subscribe(manager, this, (result, thiz) -> thiz.onTokenFlowFinished(result));
         //@formatter:on
         operation.start();
+    }
+
+    private void onTokenFlowFinished(SCRATCHOperationResult<OAuthTokenFlowResult> result)
+    {
+        OAuthTokenFlowResult oauthResult = usableSuccessValue(result);
+        if (oauthResult == null)
+        {
+            // Errors from the flow become this operation's result; the stored token is left
+            // untouched in this case.
+            dispatchOperationResultWithErrors(result.getErrors());
+            return;
+        }
+
+        // The flow's token is copied through the builder and given this operation's
+        // certificate, so the stored record notes the certificate it was obtained with.
+        AccessTokenInfoImpl newAccessTokenInfo = AccessTokenInfoImpl
+                .builder(oauthResult.getAccessTokenInfo())
+                .certificateNumber(certificate)
+                .build();
+        // Storage is written before dispatching, so a later run of this operation reads
+        // the new token.
+        oAuthTokenStorage.setContent(storageKey, newAccessTokenInfo);
+        dispatchSuccess(newAccessTokenInfo);
+    }
+
+    /**
+     * A successful result may still carry no value, so both the flag and the value are checked
+     * before trusting it: returns null unless the result is a success with a value.
+     */
+    private static <T> T usableSuccessValue(SCRATCHOperationResult<T> result)
+    {
+        return result.isSuccess() ? result.getSuccessValue() : null;
     }
 
     @Override
